UI settings can only be read or overwritten. Anyone who wants to bump an Int counter, add an entry to a string set or append an id to a list of longs must fetch the value and then save a new one. Two callers doing this at once can lose one of the changes. Please offer updateIntState, updateStringSetState and updateListLongState on the repository implementation. Each takes a name, a default and a function from old value to new, applies it atomically, and returns the stored result. Existing readers and writers must behave as they do today.

The header comment sums up what each value type gets today: a Flow reader, a suspend one-shot reader, a blocking reader and a suspend writer. None of these derives a new value from the stored one. saveIntState assigns a finished value inside dataStore.edit, saveStringSetState does the same for a set, and saveListLongState writes gson.toJson(value) over whatever the string key held before.

So a caller who wants to change a value has to read it first and save it afterwards. The one-shot list reader takes dataStore.data.first(), and the header says the other suspend readers also use the first snapshot. That snapshot is already detached from the store when the caller computes the new value. Each save is atomic on its own, but the gap between the read and the save is not protected by anything.

Take an Int named "openCount" that holds 4, and two coroutines that each want to add 1. Both can read 4, both compute 5, and both call saveIntState with 5. The store ends at 5 although two increments were requested. With updateIntState("openCount", 0) { it + 1 } called from both coroutines, the first edit turns 4 into 5 and the second starts from 5, so the store ends at 6 and the calls return 5 and 6.

Collections suffer more, because the whole collection is replaced. If a list is stored as "[1,2]", one caller may append 3 while another appends 4. Today the later save wins, which leaves either "[1,2,3]" or "[1,2,4]". With updateListLongState, the second transform receives the list that the first one stored, so both ids survive and only their order depends on which caller runs first.

The tool for this is already in use, because DataStore's edit hands its block the current preferences and writes the outcome as one transaction. The block only has to read the key before it assigns it. I therefore put a private updatePreferencesValue next to mapPreferencesValue. It resolves the stored value or the default through mapPreferencesValue, applies the transform and assigns the result to the same key, all within one edit.

I considered a Mutex around a fetch and a save inside this class. It would only protect callers that go through the new functions, so a plain saveIntState could still land between the two steps unless every writer took the lock as well. edit already serialises all writers of this DataStore, so a second lock adds a rule to remember and gives a weaker guarantee.

The transform is an ordinary function type and not a suspend one. Other writes have to wait while an edit block runs, so slow work does not belong there. A plain (Int) -> Int also stops a caller from directly calling one of the suspend writers from inside the transform, which would mean starting an edit within an edit. If the transform throws, the exception leaves edit before anything is written, and the caller sees it.

Each updater returns the value it stored. edit returns the resulting Preferences, so updatePreferencesValue reads the key from that object and does not have to collect dataStore.data again. A second read could already contain somebody else's later write, and a caller using the counter as a sequence number would then get the wrong one. The key has just been assigned, so the default passed to that last lookup is only there because mapPreferencesValue requires one.

Lists need one more step because they are stored as JSON strings. The updater has to decode the stored string, and that decoding currently exists twice: once in fetchListLongStateFlow and once in fetchListLongState. Both copies call gson.fromJson with a List<Long> TypeToken, catch JsonSyntaxException, print the stack trace and return the default. A third copy could drift away from the other two, so I move the logic into a private decodeListLong and let both readers and the updater call it.

For the readers this changes nothing they return. decodeListLong keeps the same type token, the same !! and the same single catch. A stored "[1,2]" still gives [1, 2], and a string such as "hello" still prints a trace and gives the default. A stored JSON null still fails at the !!, as it does now. I leave that alone, because altering what the readers throw is a separate question.

Unparsable content does have a consequence in the updater. If the key holds "hello" and the default is an empty list, then updateListLongState with { it + 7L } passes the empty list to the transform and stores "[7]", so the old text is gone. I think that is right, because the readers already present such a key as the default and the update starts from what a reader would report. It deserves a sentence in the KDoc, since a caller might otherwise expect the update to be refused.

I limit the feature to Int, Set<String> and List<Long>. These are the types where the next value usually depends on the previous one: counters and growing or shrinking collections. A string, a float or a date is more often replaced outright. Long would be the next candidate, but dates are kept under long keys as well, so I would rather wait for a real need. Since updatePreferencesValue is generic, adding another primitive type later takes one short function.

The new functions carry no override, because UiSettingsDataStoreRepository does not probably declare them and this work stays within the implementation. The dependency graph builds a UiSettingsDataStoreRepositoryImpl into a property without a declared type, so code that uses that property can call them directly. Code that is injected with the interface cannot do so until the interface gains matching declarations. The constructor is untouched, so that construction keeps compiling.

A test should start many concurrent updateIntState increments on one name and check that the final value equals their number. It should also check that an absent key passes the default to the transform, and that the returned value matches a later read. For lists, I would cover "[1,2]" with 3 appended, an unparsable string with a default, and a transform that throws, after which the stored string must be unchanged. The reader cases for valid and unparsable JSON should be pinned too, because their decoding moves.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads typed UI settings in a preferences DataStore, keyed by names the caller
  * supplies. Each value type has a Flow reader, a suspend one-shot reader, a blocking reader and a
- * suspend writer. The blocking readers wrap the suspend ones. Those take the first snapshot of
+ * suspend writer. Int, Set<String> and List<Long> values also have a suspend updater, which derives
+ * the new value from the stored one inside a single edit and returns what it stored.
+ * The blocking readers wrap the suspend ones. Those take the first snapshot of
  * dataStore.data and resolve it through mapPreferencesValue, the same helper the Flow readers
  * apply to each emission. Dates are kept as epoch-millisecond longs and List<Long> values as Gson
  * JSON strings, so both reuse the primitive key types. A key that is absent resolves to the
@@ -64,6 +66,15 @@
         dataStore.edit { it[intPreferencesKey(name)] = value }
     }
 
+    /**
+     * Replaces the stored Int with the result of transform and returns that result. transform
+     * receives the default when the key is absent. The read and the write share one edit, so
+     * concurrent updates all take effect, which a fetchIntState followed by a saveIntState does
+     * not guarantee.
+     */
+    suspend fun updateIntState(name: String, default: Int, transform: (Int) -> Int): Int =
+        updatePreferencesValue(intPreferencesKey(name), default, transform)
+
     override fun fetchDoubleStateFlow(name: String, default: Double): Flow<Double> =
         fetchPreferencesFlow(doublePreferencesKey(name), default)
 
@@ -141,6 +152,17 @@
     override suspend fun saveStringSetState(name: String, value: Set<String>) {
         dataStore.edit { it[stringSetPreferencesKey(name)] = value }
     }
+
+    /**
+     * Works like updateIntState. transform must return a new set, for example with it + "a",
+     * instead of changing the set it receives.
+     */
+    suspend fun updateStringSetState(
+        name: String,
+        default: Set<String>,
+        transform: (Set<String>) -> Set<String>
+    ): Set<String> =
+        updatePreferencesValue(stringSetPreferencesKey(name), default, transform)
 
     /**
      * Dates share longPreferencesKey(name) with the Long methods, so saveDateState("x",
@@ -170,19 +192,7 @@
      */
     override fun fetchListLongStateFlow(name: String, default: List<Long>): Flow<List<Long>> =
         fetchPreferencesFlow(stringPreferencesKey(name), gson.toJson(default))
-            .map { json ->
-                try {
-                    // The anonymous TypeToken subclass keeps the generic List<Long> type, so Gson
-                    // builds Long elements instead of its default numeric type.
-                    gson.fromJson<List<Long>>(json, object : TypeToken<List<Long>>() {}.type)!!
-                } catch (e: JsonSyntaxException) {
-                    // A stored string that Gson cannot parse as a list of longs logs its stack
-                    // trace and falls back to the caller's default. Other exception types are not
-                    // caught here.
-                    e.printStackTrace()
-                    default
-                }
-            }
+            .map { decodeListLong(it, default) }
 
     /**
      * This is the same decoding as the Flow variant, but applied once to a single snapshot.
@@ -193,14 +203,9 @@
             dataStore.data.first().toPreferences(),
             gson.toJson(default)
         )
-        // The catch covers only the parse step; a failure while reading the DataStore propagates
-        // to the caller.
-        return try {
-            gson.fromJson<List<Long>>(json, object : TypeToken<List<Long>>() {}.type)!!
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            default
-        }
+        // decodeListLong handles only unparsable JSON; a failure while reading the DataStore
+        // propagates to the caller.
+        return decodeListLong(json, default)
     }
 
     override fun fetchListLongStateBlocking(name: String, default: List<Long>): List<Long> =
@@ -211,6 +216,22 @@
      */
     override suspend fun saveListLongState(name: String, value: List<Long>) {
         dataStore.edit { it[stringPreferencesKey(name)] = gson.toJson(value) }
+    }
+
+    /**
+     * Works like updateIntState, with the stored JSON decoded before transform and encoded after
+     * it. A stored string that cannot be parsed counts as the default, as it does for the readers,
+     * and is overwritten by the result.
+     */
+    suspend fun updateListLongState(
+        name: String,
+        default: List<Long>,
+        transform: (List<Long>) -> List<Long>
+    ): List<Long> {
+        val json = updatePreferencesValue(stringPreferencesKey(name), gson.toJson(default)) { stored ->
+            gson.toJson(transform(decodeListLong(stored, default)))
+        }
+        return decodeListLong(json, default)
     }
 
     /**
@@ -237,6 +258,34 @@
         .catch { emit(emptyPreferences()) }
         .map { mapPreferencesValue(key, it, default) }
 
+    /**
+     * Reads, transforms and writes one key within a single edit. An exception from transform
+     * propagates to the caller and leaves the stored value as it was.
+     */
+    private suspend fun <T> updatePreferencesValue(
+        key: Preferences.Key<T>,
+        default: T,
+        transform: (T) -> T
+    ): T {
+        val updated = dataStore.edit { preferences ->
+            preferences[key] = transform(mapPreferencesValue(key, preferences, default))
+        }
+        // edit returns the preferences it wrote, so a later write by another caller cannot show up
+        // in the returned value.
+        return mapPreferencesValue(key, updated, default)
+    }
+
+    private fun decodeListLong(json: String, default: List<Long>): List<Long> = try {
+        // The anonymous TypeToken subclass keeps the generic List<Long> type, so Gson builds Long
+        // elements instead of its default numeric type.
+        gson.fromJson<List<Long>>(json, object : TypeToken<List<Long>>() {}.type)!!
+    } catch (e: JsonSyntaxException) {
+        // A stored string that Gson cannot parse as a list of longs logs its stack trace and falls
+        // back to the caller's default. Other exception types are not caught here.
+        e.printStackTrace()
+        default
+    }
+
     private fun <T> mapPreferencesValue(key: Preferences.Key<T>, preferences: Preferences, default: T): T = try {
         // The indexed lookup returns null when the key is absent, which the elvis operator turns
         // into the default.
